The result screen handles two failures badly. If the host asks for the stage-completion dialog after the fragment's state has been saved, for instance because the quiz ends while the app is in the background, opening the dialog throws and takes the app down. The player should instead see that dialog when they return to the same screen. And if no fragment is registered under the expected result tag when the view is created, the failure is a bare null pointer exception. It should be an illegal state error that names the tag and says what the host must do.

Both weak spots sit where this fragment talks to the fragment manager. In onCreateView it looks up the fragment under tag_quiz_result and forces the result with `!!` before hiding it. In setResultFragment, when isCompleteStage is true, it builds DialogFragment(16) and calls show with the manager straight away. The first fails without an explanation; the second fails in a situation that is not a programming mistake at all.

The dialog matters more, because a player can run into it. An ordinary fragment commit is refused with an IllegalStateException once the manager has saved its state, and DialogFragment's show very probably uses such a commit, as the platform class does. The hide in onCreateView already goes through commitAllowingStateLoss, so this fragment is prepared for late transactions in one place and not in the other. Whether the host really reaches setResultFragment while stopped still has to be checked, but a quiz that ends on a timer or a delayed callback would do it.

Take isCompleteStage = true with isStateSaved = true. Today the code goes directly to show, which throws, and the exception leaves setResultFragment. With the new lines isCompleteDialogPending becomes true, nothing is shown yet, and the method returns normally; the next onResume clears the flag and opens the dialog. With isCompleteStage = true and isStateSaved = false, the flag is false and the dialog opens at once under the same "stages_complete_dialog" tag. With isCompleteStage = false neither version opens anything.

I considered catching the exception around show, but that loses the dialog without a trace, and the player never learns that the stages are complete. Adding the dialog through a state-losing commit would avoid the throw, yet it would attach a dialog to a screen nobody is looking at, after the onPause that normally closes dialogs has already run. Waiting for onResume fits better: by then the manager accepts commits again, and the dialog is opened and closed by a matching pair of lifecycle callbacks.

The flag is assigned on every call to setResultFragment instead of only being switched on. If the host fills the screen twice while stopped, first with a completed stage and then without, the second call wins and no stale dialog appears on return. onResume clears the flag before showing, so a later pause and resume does not open the dialog again. The flag is a plain field, so it does not survive the activity being recreated; I accept that, since today the same call ends in an exception, and storing it would add saved state for a rare case.

For the tag lookup I keep failing, only with a useful message. I could hide `this` instead and never need the tag, but the host itself fetches the result fragment with findFragmentByTag(tag_quiz_result) before calling setResultFragment, so a missing tag would merely break later and further from its cause. The host adds QuizResultFragment under exactly that tag, so the correct path never meets the new error. When the lookup returns null, the present `!!` gives a NullPointerException that says nothing about tags; the new lines give an IllegalStateException that contains the tag and tells the host to register the fragment under it first.

The type of that exception changes, which would matter only to code catching the null pointer exception, and that seems improbable for a wiring mistake. A null fragmentManager still skips the hide quietly, as the safe-call chain does now, and the hide is still committed with commitAllowingStateLoss. The comment above the lookup talks about the `!!`, so it has to describe the new failure, and the overview comment should mention the waiting dialog.

Tests should pin down the timing. With the host stopped, setResultFragment with isCompleteStage = true must return without throwing, and resuming must show one dialog; another pause and resume must not bring it back. A second call with false while still stopped must cancel it. With the host resumed, the dialog must open immediately. Finally, creating the view under a different tag should raise an IllegalStateException whose message contains tag_quiz_result's value.

@@ -3,7 +3,8 @@
  * The host then calls setResultFragment to fill in the verdict, the score line and the two
  * buttons, to load or remove the banner ad, and sometimes to open a completion dialog. Button taps
  * go back to the host through ListenerQuiz.MyQuizListener, and onPause closes a dialog that is
- * still showing.
+ * still showing. A completion dialog requested after the state has been saved waits for
+ * onResume.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -22,12 +23,22 @@
     lateinit var currentResultFragment : View
     var listenerQuiz : ListenerQuiz.MyQuizListener? = null
     private var myDialog=DialogFragment()
+    // True while a completion dialog waits for onResume, because it was requested after the
+    // state had been saved.
+    private var isCompleteDialogPending=false
 
     //connect this fragment layout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Hides the fragment registered under tag_quiz_result as the view is created; because of
-        // the !!, a fragment must already be registered under that tag.
-        fragmentManager?.beginTransaction()?.apply { hide(fragmentManager?.findFragmentByTag(tag_quiz_result)!!) }?.commitAllowingStateLoss()
+        // Hides the fragment registered under tag_quiz_result as the view is created; a fragment
+        // must already be registered under that tag, or this throws IllegalStateException.
+        fragmentManager?.let { manager ->
+            val resultFragment=manager.findFragmentByTag(tag_quiz_result)
+                ?: throw IllegalStateException(
+                    "No fragment is registered under the tag \"$tag_quiz_result\". " +
+                    "The host must add the quiz result fragment with this tag before its view is created."
+                )
+            manager.beginTransaction().hide(resultFragment).commitAllowingStateLoss()
+        }
         currentResultFragment=inflater.inflate(R.layout.quiz_fragment_result, container, false)
         return currentResultFragment
     }
@@ -64,10 +75,10 @@
             if(!ControllerBilling(context).getInstance().isPurchased)requireView().findViewById<NendAdView>(R.id.result_nend).loadAd()
             else removeAd(context)
         }
-        if(isCompleteStage){
-            myDialog=DialogFragment(16)
-            myDialog.show(fragmentManager!!,"stages_complete_dialog")
-        }
+        // Once the state is saved, show() would throw, so the dialog is left for onResume.
+        // Assigned on every call, so that the latest result decides.
+        isCompleteDialogPending=isCompleteStage&&isStateSaved
+        if(isCompleteStage&&!isCompleteDialogPending)showCompleteDialog()
     }
 
     override fun removeAd(context: Context) {
@@ -78,6 +89,20 @@
         }
     }
 
+    private fun showCompleteDialog(){
+        myDialog=DialogFragment(16)
+        myDialog.show(fragmentManager!!,"stages_complete_dialog")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(isCompleteDialogPending){
+            // Cleared first, so that a later resume does not open the dialog again.
+            isCompleteDialogPending=false
+            showCompleteDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if(myDialog.dialog!=null){
